When the face-live start request succeeds but the pre-activity cannot be opened, the embedding app never finds out. If the install monitor intercepts the launch, a fixed toast is shown and nothing else happens. If no context was supplied, the flags are reset silently. In both cases the caller's response handler is never called. Callers should be able to pass an optional handler that is told when the launch is blocked, and that handler should replace the built-in toast. Callers that pass no handler must behave exactly as they do today.

On success, `onResult` builds a `CertConfig` and, for the reflection type, checks the model files. It then stores `resultCallback` and the config on the manager and tries to start `SybeRoPreActivity`. There are two ways that attempt ends without an activity. One is a null `context`: the else branch only calls `manager.resetFlags()`. The other is `InstallApkEventMonitor.interceptMarketJump(intent)` returning true: the else branch only calls `Util.showToast` with a hard-coded message. Neither branch calls `resultCallback.onResponse`, and nothing else in those lines tells the caller the flow stopped.

So the host app starts the flow, sees the loading dialog close, and then nothing happens. The only sign is the toast, and its wording and language the host cannot change. In the no-context case there is no sign at all. A host that wants to explain the problem in its own UI, log it, or return the user to the previous screen has nothing to attach to.

I could route these cases through `resultCallback.onResponse` with a synthetic failure response. That would mean building an `ApiResponse` by hand, and this file never does that, so I would be guessing its constructor and its error fields. It would also change what current callers get: today a handler is never called in these branches, and an unexpected failure response could make an existing caller show a misleading error. A separate, opt-in listener keeps existing behaviour untouched and fits the file's role as the place where the launch happens.

The listener is a small nested interface with a single method that takes the launch intent. When the monitor intercepts the launch, the listener gets the fully built intent. That intent already carries `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the host can see exactly what was blocked. When there is no context, no intent was ever built, so the listener gets null. One method with a nullable argument is simpler than two callbacks. The null case is spelled out in the interface's javadoc.

When a listener is given, it replaces the toast rather than adding to it. The main reason to supply one is to present the blocked launch your own way, and a second, fixed toast on top would defeat that. Without a listener, the intercept branch still shows the same toast text, and the no-context branch still only resets the flags.

The constructor gains an overload. The existing four-argument signature delegates to a five-argument one, passing null for the listener. The manager builds the callback as `new SybeRoCallback(this, null, responseHandler, context)`. The two constructors differ in arity, so the null in the second position is not ambiguous, and that call still compiles and still gets no listener. The new field is `public final`, like the other four, which matches the file's style.

The ordering is deliberate. In the no-context branch, `resetFlags()` runs before the listener, so a listener that immediately retries sees a clean manager. In the intercept branch, `startListener` and `config` were already assigned before the launch attempt, and they stay assigned, just as the existing comment says. I do not add a reset there, because that would change behaviour for current callers. The interface doc says the manager state is left as it is, so a listener does not assume otherwise. The reflection early return and the failure branch are untouched: the first already hands its result to `resultCallback`, and the second already resets and reports.

Here are two examples. First, a success with an `Activity` context where `interceptMarketJump` returns true and no listener is given. Today the result is the toast and nothing more. Afterwards it is the same toast, because the `else if` only fires with a non-null listener. Second, the same case with a listener: the toast is not shown, `onLaunchBlocked` receives the intent targeting `SybeRoPreActivity` without the new-task flag, and `startListener` and `config` are still set. With a null context and a listener, `resetFlags()` runs and then `onLaunchBlocked(null)`. Without a listener, only `resetFlags()` runs, as now.

Several comments need updating. The header says every failure path and a context-less success call `resetFlags`, which is still true. I add a sentence about the optional listener and its effect on the toast. The inline comment in the intercept branch says only a toast is shown, which becomes false when a listener is present, so I rewrite it. The no-context comment gains a mention of the null intent.

Tests should cover four things. With the four-argument constructor, an intercepted launch shows the toast and never calls the listener path. With a listener, the toast is not shown and the listener receives the same intent instance that was reported. With a null context, `resetFlags` is called before the listener receives null. A successful launch and the failure branch never call the listener.

@@ -2,7 +2,9 @@
  * Completes the face-live start request. It records how long the request took, dismisses the
  * loading dialog, and writes liveDuration, startListener and config on the shared manager. Every
  * failure path, and a success with no context, clears the manager's flags with resetFlags. A
- * reflection model check that fails also returns early, without calling resetFlags.
+ * reflection model check that fails also returns early, without calling resetFlags. An optional
+ * listener is told when the pre-activity cannot be launched, either for lack of a context or
+ * because the launch is intercepted; when one is given it replaces the built-in toast.
  */
 package app.auth.upload;
 
@@ -29,6 +31,18 @@
  * SybeRoPreActivity, on failure it reports the error and hands the response back.
  */
 public class SybeRoCallback implements ResultListener2 {
+    /**
+     * Receives launches of SybeRoPreActivity that could not happen. The manager's startListener
+     * and config are left as they are when this is called.
+     */
+    public interface LaunchBlockedListener {
+        /**
+         * @param intent the intercepted launch intent, or null when there was no context to build
+         *               it from
+         */
+        void onLaunchBlocked(Intent intent);
+    }
+
     public final BytedCertManager manager;
     /**
      * Must be a LoadingManager when non-null, because onResult casts it to close the loading
@@ -37,12 +51,22 @@
     public final DialogController sessionListener;
     public final ResponseHandler resultCallback;
     public final Context context;
+    /**
+     * Told when SybeRoPreActivity cannot be started. May be null, in which case an intercepted
+     * launch shows the built-in toast and a missing context only resets the manager's flags.
+     */
+    public final LaunchBlockedListener launchBlockedListener;
 
     public SybeRoCallback(BytedCertManager manager, DialogController sessionListener, ResponseHandler resultCallback, Context context) {
+        this(manager, sessionListener, resultCallback, context, null);
+    }
+
+    public SybeRoCallback(BytedCertManager manager, DialogController sessionListener, ResponseHandler resultCallback, Context context, LaunchBlockedListener launchBlockedListener) {
         this.manager = manager;
         this.sessionListener = sessionListener;
         this.resultCallback = resultCallback;
         this.context = context;
+        this.launchBlockedListener = launchBlockedListener;
     }
 
     @Override
@@ -84,16 +108,23 @@
                 // activity is then started through the wrapper's targetObject.
                 com.bytedance.knot.base.Context createInstance = com.bytedance.knot.base.Context.createInstance(context, manager, "com/ss/android/bytedcert/manager/BytedCertManager", "startSybeRo", "");
                 InstallApkEventMonitor.report("request_startActivity_knot", intent);
-                // The intent is reported first. When the monitor intercepts it, only a toast is
-                // shown and no activity starts.
+                // The intent is reported first. When the monitor intercepts it, no activity starts;
+                // the launch-blocked listener gets the intent if one was given, otherwise a toast
+                // is shown.
                 if (!InstallApkEventMonitor.interceptMarketJump(intent)) {
                     ((Context) createInstance.targetObject).startActivity(intent);
+                } else if (launchBlockedListener != null) {
+                    launchBlockedListener.onLaunchBlocked(intent);
                 } else {
                     Util.showToast("无法下载，前往应用商店下载");
                 }
             } else {
-                // With no context, nothing can be launched, so the manager's flags are reset.
+                // With no context, nothing can be launched, so the manager's flags are reset and
+                // the launch-blocked listener, if any, is told with a null intent.
                 manager.resetFlags();
+                if (launchBlockedListener != null) {
+                    launchBlockedListener.onLaunchBlocked(null);
+                }
             }
         } else {
             // A failure is reported twice, as a start-live event and as a failed web request,
